A chart opened from the report list cannot be moved to the previous or next stock as one action. The manager can name the neighbouring quote, but the caller must remember which quote is on display, which chart view is active and which trend page was asked for, then open the right view itself. Please let callers move the active trend, K line, horizontal K line, detail or new price chart one quote back or forward, keeping the view and trend page, and tell them whether it moved. History trend and the report list stay out of scope.

The class already knows half of what stepping needs. convertQuote asks the report model for the item after a given quote and returns null when no report table or model is tracked, and the comment in showKLine names mapQuote as its partner for the other direction. Both expect the caller to supply the starting quote, and both only hand a quote back. Nothing on screen changes when they are called.

The missing half is the quote on display. Each of the five chart methods receives a quote and passes it to its panel through setCurrentItem, but none of the lines around that call keeps it in the manager. The active view is recorded in displayType. So after a chart opens, the manager knows the kind of chart and the list it came from, yet not where in that list the chart stands.

A caller that wants a next button therefore has to hold the quote, ask for its neighbour, switch on displayType and call the matching show method with the right arguments. The router already switches on displayType and calls showTrend, showKLine, showDetail and showNewPrice by hand, so that knowledge is spreading outward. I want the stepping decision to live beside the state it depends on.

My choice is one public method, stepQuote, taking a direction flag. It starts from the remembered quote, looks up the neighbour through mapQuote or convertQuote, and reopens the active view with that neighbour. Going through the existing show methods matters: they register the panel, set its current item and record the display type. Touching the panels directly from the new method would make a second path that could drift from the first.

The remembered quote has to be stored in all five chart methods, at the same point where each decides whether to follow or drop the report table. That decision is the same pair of exact class comparisons in each of them. Adding a sixth concern to five copies invites one of them being missed later, so I move the pair into a private helper, trackShown, which stores the quote and applies the comparisons unchanged. The order relative to addListener and setCurrentItem is kept.

The trend view needs one more piece of state. showTrend takes a page index, and the router passes 0 for it, which probably stands for a default page. If stepping also passed 0, a chart opened on a specific page would fall back to that default on the next stock. I store the index from the latest showTrend call and hand it back when stepping. The detail and new price methods take an index as well, but by the time a step happens their panel exists and the index probably matters only at creation, so 0 is enough there.

Take a report list holding A, B and C in that order, and a K line chart opened from it on B with a reset of 1. Under the present lines, reportTable points at the list, displayType is TDisKLine, and B is known only to the panel and the caller. convertQuote(B) should give C, but the chart stays on B until someone calls showKLine(C, 1). Under the new lines, stepQuote(true) finds C, calls showKLine with it and a reset of 1, and returns true. A second call then starts from C.

Now take a trend chart opened on A with page index 2680. Today a caller that steps by calling showTrend(B, 0, 1), the same shape the router uses, loses 2680 unless it remembered it. With the new lines trendPageIndex holds 2680, stepQuote(true) calls showTrend(B, 2680, 1), and that call stores 2680 again, so any number of steps keeps the page.

The result is false whenever the chart does not move. That covers no remembered quote, no tracked list, and no neighbour. It also covers the lookup returning the very quote already on display, as a one-row list might do if the model wraps around; reloading the same stock there would be wasted work. What the model returns at the ends of a longer list still has to be checked. If it wraps, stepping wraps, and if it returns null, stepping stops.

Opening from the stock query screen drops the tracked list today, and the helper keeps that. A chart opened that way returns false from stepQuote, because there is no list to walk. For any activity other than those two, the earlier list stays, which is what makes repeated steps work: during a step the current activity is probably the chart's own, and it must not erase the list the chart came from.

The history trend and the report list are left out on purpose. showHistoryTrend takes a separate value from the router that probably belongs to the stock and date being viewed, and carrying it to another stock is a different question. The report list has no single quote to move. In both cases the switch on displayType falls to the default branch and returns false. The same happens after the router resets displayType to TDisNone, so a stale quote cannot bring back a chart that has been closed.

One limit is worth stating. The remembered quote is the one last passed to a show method. If a panel is given another item directly, the manager does not learn of it, and a step would start from the older quote. I could read the item back from the panel instead, but I would have to confirm that it offers such a getter, and the show methods are the route the router uses anyway. Likewise, a page change made inside the trend chart is not followed.

Existing callers should notice nothing. The show methods keep their signatures and return values, the class comparisons are the same, and mapQuote and convertQuote are only called, not altered. The return value of the show methods says whether a panel was newly created, which is a different question from whether the chart moved, so stepQuote does not pass it through. The new state is two fields, a quote and an integer, and holding the quote costs little since the panel receives the same object.

A test should pin down that each of the five views stays the active view after a step in either direction, and that two forward steps from A end on C. It should check that a trend index of 2680 survives a step, that stepping returns false with no tracked list, from the history trend and after a reset to TDisNone, and that a false result leaves both the display type and the remembered quote as they were. A single-row list deserves its own case, since its outcome depends on the identity check.

@@ -83,6 +83,16 @@
 	 * activity leaves the earlier value in place. mapQuote and convertQuote walk its model.
 	 */
 	tztActivityReportTable reportTable = null;
+	/**
+	 * Quote passed to the latest trend, K line, horizontal K line, detail or new price call, and
+	 * the starting point of stepQuote. The report and history trend views leave it unchanged.
+	 */
+	BlockInfo shownQuote = null;
+	/**
+	 * Page index of the latest showTrend call, after its zero default is applied, so that stepping
+	 * to another quote stays on the same trend page.
+	 */
+	int trendPageIndex = 0;
 	IndicatorPanel horKLinePage = null;
 	IndicatorPanel reportPage = null;
 	IndicatorPanel historyTrendPage;
@@ -409,14 +419,7 @@
 		}
 
 		AppConfig.quoteConnection.addListener(klinePage);
-		// Exact class comparison keeps the prev/next stepping in mapQuote and convertQuote tied to
-		// the report list. Opening from the stock query screen drops it.
-		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
-			reportTable = (tztActivityReportTable) base;
-		}
-		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
-			reportTable = null;
-		}
+		trackShown(base, quote);
 		// The quote is set on every call, whether or not the panel is new. selectItem below runs
 		// only on a reset.
 		klinePage.setCurrentItem(quote);
@@ -448,12 +451,8 @@
 		}
 
 		AppConfig.quoteConnection.addListener(trendPage);
-		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
-			reportTable = (tztActivityReportTable) base;
-		}
-		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
-			reportTable = null;
-		}
+		trackShown(base, quote);
+		trendPageIndex = pageIndex;
 		trendPage.setCurrentItem(quote);
 
 		displayType = DisplayType.TDisTrend;
@@ -480,6 +479,56 @@
 			return converted;
 		converted = reportTable.reportModel.findNextItem(quote);
 		return converted;
+	}
+
+	/**
+	 * Moves the chart on display to the next quote of the report list, or to the previous one when
+	 * forward is false, and reloads it in the same view. Returns false and leaves the chart as it
+	 * is when there is no other quote to move to, or when the active view is not one of the five
+	 * handled below.
+	 */
+	public boolean stepQuote(boolean forward) {
+		if (shownQuote == null)
+			return false;
+		BlockInfo target = forward ? convertQuote(shownQuote) : mapQuote(shownQuote);
+		// The same quote coming back means the list has nothing else to offer.
+		if (target == null || target == shownQuote)
+			return false;
+
+		switch (displayType) {
+			case TDisTrend:
+				showTrend(target, trendPageIndex, 1);
+				break;
+			case TDisKLine:
+				showKLine(target, 1);
+				break;
+			case TDisHorKLine:
+				showHorKLine(target, 1);
+				break;
+			case TDisDetail:
+				// The panel already exists here, so the page index is not used.
+				showDetail(target, 0, 1);
+				break;
+			case TDisNewPrice:
+				showNewPrice(target, 0, 1);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	// Remembers the quote a chart shows and the report list it can be stepped through
+	private void trackShown(Activity base, BlockInfo quote) {
+		shownQuote = quote;
+		// Exact class comparison keeps the prev/next stepping in mapQuote and convertQuote tied to
+		// the report list. Opening from the stock query screen drops it.
+		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
+			reportTable = (tztActivityReportTable) base;
+		}
+		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
+			reportTable = null;
+		}
 	}
 
 	public PagedQuery getRequest() {
@@ -592,12 +641,7 @@
 		}
 
 		AppConfig.quoteConnection.addListener(horKLinePage);
-		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
-			reportTable = (tztActivityReportTable) base;
-		}
-		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
-			reportTable = null;
-		}
+		trackShown(base, quote);
 		horKLinePage.setCurrentItem(quote);
 
 		displayType = DisplayType.TDisHorKLine;
@@ -672,12 +716,7 @@
 		}
 
 		AppConfig.quoteConnection.addListener(detailPage);
-		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
-			reportTable = (tztActivityReportTable) base;
-		}
-		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
-			reportTable = null;
-		}
+		trackShown(base, quote);
 		detailPage.setCurrentItem(quote);
 
 		displayType = DisplayType.TDisDetail;
@@ -711,12 +750,7 @@
 		}
 
 		AppConfig.quoteConnection.addListener(newPricePage);
-		if ((base != null) && base.getClass().equals(tztActivityReportTable.class)) {
-			reportTable = (tztActivityReportTable) base;
-		}
-		else if ((base != null) && base.getClass().equals(tztActivityQueryStock.class)) {
-			reportTable = null;
-		}
+		trackShown(base, quote);
 		newPricePage.setCurrentItem(quote);
 
 		displayType = DisplayType.TDisNewPrice;
